The direct checks of the shared-file streams only ever send plain letters. A stream that returns a negative number for a byte above 127, or that alters line-end or control bytes on the way, would still pass. The checks should prove that such bytes come through writing and reading unchanged, in both the single-byte and the array forms, with every present check kept.

The stream test writes "abc" as an array and 'd' as a single byte, so the file holds four letters. Every one of those values is below 128, where a signed byte and its unsigned value are the same number. A stream whose `read()` hands back the signed byte returns 97 for 'a', which is the right answer, and nothing here can tell it from a correct one. The `InputStream` contract asks for 0 to 255, with -1 kept for the end of the stream.

The worst case is 0xFF. With sign extension `read()` gives -1 where 255 is due, and any caller looping until -1 stops in the middle of the file believing it is finished. 0x80 would give -128, which is just as wrong but not mistaken for the end. The other risk is translation: if the code beneath these streams ever opens a file in text mode, Windows turns '\n' into two bytes on writing and may take 0x1A as the end on reading. I have no evidence that the streams do either of these things today; the fault I can see is that the test cannot notice it.

So I pick four bytes, 0xFF, 0x80, '\n' and 0x1A, and send them twice between "abc" and 'd', once through `write(int)` and once through `write(byte[])`. The read side mirrors that: the first group comes back through `read()`, the second through the array form. Both paths matter because the single-byte form converts between int and byte and the array form does not, so one can be right while the other is wrong. Under a sign-extending stream the first new read returns -1 against an expected 255 and the test fails at once.

The comparison of the file's contents has to change too. It decodes as US-ASCII, and decoding replaces every byte above 127 with the same replacement character, so 0xFF and 0x80 would look alike in the string. Comparing the raw bytes with `assertArrayEquals` against a spelled-out array avoids that. I write that array out in full instead of assembling it from the four-byte sample, so the expected file is readable on its own.

I extend the existing sequence instead of swapping letters for binary bytes. The first read still gives 'a', the skip still covers 'b' and 'c', and 'd' stays the last byte, so the read into the eight-byte buffer still finds one byte left. The file now has twelve bytes, so `available()` has to report 12, and the comments on the count and on what the skip leaves need to follow. Expecting the four-byte array read to fill in one call is stricter than the general contract, but it matches how the test already treats `skip(2)` on a local file.

@@ -6,6 +6,7 @@
  */
 package onyx.repository.strategies;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -66,18 +67,38 @@
         // writing replaces the whole file
         OutputStream out = new SharedFileOutputStream(file.getPath());
         out.write("abc".getBytes(StandardCharsets.US_ASCII));
+        // Bytes that a careless stream changes: two above 127, a line end and Ctrl-Z. They are
+        // written once through each write form.
+        byte[] binary = { (byte) 0xFF, (byte) 0x80, '\n', 0x1A };
+        for (byte value : binary)
+        {
+            out.write(value & 0xFF);
+        }
+        out.write(binary);
         out.write('d');
         out.close();
         // A second close must not throw.
         out.close();
-        assertEquals("abcd", new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
+        // Compared as bytes, because decoding as ASCII would make 0xFF and 0x80 look the same.
+        byte[] expected = { 'a', 'b', 'c', (byte) 0xFF, (byte) 0x80, '\n', 0x1A,
+            (byte) 0xFF, (byte) 0x80, '\n', 0x1A, 'd' };
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
 
         InputStream in = new SharedFileInputStream(file.getPath());
-        // All four bytes are still unread, so available reports 4.
-        assertEquals(4, in.available());
+        // All twelve bytes are still unread, so available reports 12.
+        assertEquals(12, in.available());
         assertEquals('a', in.read());
-        // Skips 'b' and 'c', leaving only 'd'.
+        // Skips 'b' and 'c', leaving the binary bytes and 'd'.
         assertEquals(2, in.skip(2));
+        // read() returns 0 to 255; a sign-extended 0xFF would be -1, the end-of-stream value.
+        for (byte value : binary)
+        {
+            assertEquals(value & 0xFF, in.read());
+        }
+        // The second group comes back through the array form, leaving only 'd'.
+        byte[] block = new byte[binary.length];
+        assertEquals(binary.length, in.read(block));
+        assertArrayEquals(binary, block);
         byte[] buffer = new byte[8];
         // Only one byte is left, so read fills one slot of the eight-byte buffer and returns 1.
         assertEquals(1, in.read(buffer));
